The row-building code for the watermark edit list is split across two functions: the list content hands its own scope to a single-use helper as an ordinary argument. This makes a one-statement list harder to read than it needs to be. Simplify it without changing which rows appear.

The LazyColumn content lambda does one thing today: it calls buildLazyColumnItems with textInputState, isCurrentState and `this`. That helper takes the LazyListScope as a plain parameter named lazyColumn and makes a single lazyColumn.items call, which emits an EditItemRow per index. The content lambda already has LazyListScope as its receiver, so passing it on explicitly gains nothing. A reader has to follow three forwarded arguments to find one statement, and a comment exists only to explain the detour.

I want the items call directly inside the LazyColumn block. Turning the helper into a LazyListScope extension would remove the odd `this` argument, but it would still forward the other two values to a function with a single statement. The row itself already lives in EditItemRow, so the content lambda stays short. I name the lambda parameter index, because that is what EditItemRow receives. The comment about the index range still holds and moves with the call, while the comment justifying the explicit receiver goes away.

Behaviour should stay the same. With a getCount() of 3, the present code emits rows for indices 0, 1 and 2 through the helper, and the direct call emits the same three in the same order. With a count of 0, both give an empty list. getCount() is still read while the list content is being built, and isCurrentState is still passed as the State object rather than its value, so neither read moves to a different point. EditItemRow is an extension on LazyItemScope, and the items lambda supplies that receiver just as it does inside the helper.

The LazyListScope import serves only the helper's parameter type, so it can go too. The State import has to stay, since EditItemRow probably still names that type. A UI test worth having would check that counts of 0 and 3 show no rows and three rows, and that typing in the second row updates index 1 only.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -63,22 +62,12 @@
                 .padding(top = 15.dp, bottom = 30.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The LazyListScope receiver is passed on explicitly so item building can live in a
-            // plain function.
-            buildLazyColumnItems(textInputState, isCurrentState, this)
+            // Creates one row per field, with indices 0 to getCount() - 1; a count of 0 shows an
+            // empty list.
+            items(textInputState.getCount()) { index ->
+                EditItemRow(textInputState, isCurrentState, index)
+            }
         }
-    }
-}
-
-private fun buildLazyColumnItems(
-    textInputState: WatermarkTextFieldsState,
-    isCurrentState: State<Boolean>,
-    lazyColumn: LazyListScope
-) {
-    // Creates one row per field, with indices 0 to getCount() - 1; a count of 0 shows an empty
-    // list.
-    lazyColumn.items(textInputState.getCount()) {
-        EditItemRow(textInputState, isCurrentState, it)
     }
 }
 
